Panning jumps whenever the job of supplying the pan point passes from one gesture to another. A pan anchors its touch on the focal point but then sends the first finger's position. When a pinch ends mid-pan, the pan resumes from the finger although the touch was anchored on the pinch's focal point. While a rotation runs during a pan, nothing sends a point, so the pan freezes. A rotation without a pan starts a touch that is never ended. The map should follow the fingers smoothly through every handover, and each touch should be closed.

Today the scale, rotate and move listeners share one engine touch. `onMoveBegin` calls `startTouch` at the move detector's focal point, and `onMove` then sends `detector.getMoveObject(0).getCurrentX()`/`Y`, the position of pointer 0. The existing comment admits the mismatch: the point sent is "not the focal point that onMoveBegin started the touch with". The engine probably treats each `handleMoveTouch` as an offset from the last point or from the touch start. So the first move after a two-finger start is read as a pan by the gap between the focal point and pointer 0.

Take two fingers at (100,500) and (300,500). If the focal point is their midpoint, as it probably is, the touch starts at (200,500). After both fingers slide 5 px right, `onMove` sends (105,500), and the engine sees the map dragged about 95 px left instead of 5 px right. With one finger the two points coincide, which is why this only shows up on multi-finger pans.

The pinch has the same kind of handover problem when it ends. During a pan, `onScaleBegin` restarts the touch at the pinch focal point and `onScale` keeps sending that point, while `onMove` stays quiet because `_zooming` is set. `onScaleEnd` only calls `handleStopScale` and clears `_zooming`. The next `onMove` then sends pointer 0 straight away, with no new anchor. Suppose the last pinch point was (200,500) and pointer 0 is at (100,500). The map jumps by 100 px the moment the pinch stops.

Rotation is worse. `onRotate` sends its focal point only when `!_moving`, and `onMove` sends nothing while `_rotation` is set. During a pan, therefore, nobody sends a point until the rotation ends unless a pinch is running. The comment in `onRotate` states this outright, and the pan freezes. Without a pan, `onRotateBegin` calls `startTouch`, but `onRotateEnd` makes no engine call. A twist that never passes the move threshold therefore leaves a touch open that no `stopTouch` ever closes.

The cause is the same in every case. Ownership of the pan point changes hands, but the engine is never told that the reference point changed. The remedy I want is one rule: when ownership changes, the next point sent by whoever owns it starts a new touch instead of moving the old one. I add a `_reanchorTouch` field and two small private helpers on the outer class. `startTouchAt` calls `api.startTouch` and clears the field. `sendTouchPoint` either starts a touch there, when a handover is pending, or calls `api.handleMoveTouch` as before. All three senders, in `onScale`, `onRotate` and `onMove`, go through `sendTouchPoint`, and the begin callbacks go through `startTouchAt`.

I considered restarting the touch directly inside `onScaleEnd` or `onRotateEnd` at the move detector's current pointer 0. That would mean reaching into another detector from a foreign callback, at the very moment a pointer is lifting. Pointer 0 may be the finger going away, so its position could be stale. Deferring the new anchor to the next point the owning listener actually sends keeps every listener reading its own detector inside its own callback. The anchor then always equals the point that later moves are measured against.

I also considered making `onMove` send the focal point instead of pointer 0. But the focal point itself jumps whenever a finger is added without a pinch starting. Pointer 0 is the existing, deliberate choice, so I keep it and fix `onMoveBegin` to anchor on pointer 0 instead. In the example above, the touch now starts at (100,500) and the first move sends (105,500), a true 5 px pan.

`onMoveBegin` needs one more case. If a pinch or rotation is already running when the move threshold is passed, starting a touch at pointer 0 would clash with the focal points those listeners send. So in that case it only sets `_moving` and marks a handover, and the running gesture's next point anchors the touch. This matters most for a pinch that began before the pan. `onScaleBegin` skipped `startTouch` because `_moving` was false, yet `onScale` starts sending points once `_moving` turns true.

For rotation, ownership follows a simple rule. `onRotate` sends its focal point unless a pinch is running during a pan, because `onScale` already sends in that case; the condition is `!_zooming || !_moving`. `onRotateBegin` anchors under the same condition, so the listener that sends is the one that anchored. This removes the freeze: a rotation during a pan now carries the pan with its focal point. Without a pan, pinch plus rotation keeps panning through rotation as it does today.

The end callbacks hand the point back. `onScaleEnd` marks a handover when `_moving` is set, and does so inside its existing `_zooming` branch, so a pinch declined at begin changes nothing. `onRotateEnd` does the same during a pan. Without a pan the rotation owns the touch, so `onRotateEnd` stops it. The exception is when `onMoveEnd` already stopped it and no rotation point has restarted it since. That is exactly when the flag is still set, because `onMoveEnd` now sets `_reanchorTouch = _rotation`. A rotation that outlives the pan thus restarts its own touch with its next point instead of moving a touch the engine has already closed. Every `startTouch` now has a matching `stopTouch`, and none is sent twice.

Several edge cases need checking. With pinch and rotation both running during a pan, ending the rotation marks a handover that `onScale` picks up. It restarts at its own focal point, the same point it was sending, so nothing visible happens. When the pinch ends while the rotation continues, `onRotate` takes over with a fresh anchor. Disabling zoom or rotation mid-gesture behaves as before, since the enable checks are untouched. Taps, long presses and the shove listener's tilt logic are outside this change.

Other places need updating too. The header comment gains two sentences, on handovers and on stopping touches. The comments in `onMove` and `onRotate` that describe the old mismatch, the freeze and the unconditional silence are rewritten to match the new behaviour. The public setters and `onTouchEvent`, which the map view calls, keep their signatures and meaning.

A test with a mocked `RuntimeAPI` should pin down four things. First, a two-finger pan's first `handleMoveTouch` is relative to a `startTouch` at the same pointer 0 position. Second, after a pinch ends mid-pan, the next call is `startTouch` at pointer 0, not `handleMoveTouch`. Third, during a pan-plus-rotation, `handleMoveTouch` arrives with the rotation focal points. Fourth, a rotation without a pan ends with exactly one `stopTouch`, and a rotation outliving the pan produces a restart and then exactly one further `stopTouch`.

@@ -3,7 +3,10 @@
  * GesturesManager, whose scale, rotate, standard, move and shove listeners turn gestures into
  * RuntimeAPI calls. The listeners share the _moving, _zooming, _rotation and _tiltRotation flags
  * to decide which of them sends the touch point that pans the map, so a pinch or rotation can also
- * pan. Taps, double taps and long presses are queued on the Engine, while pan, zoom, rotate and
+ * pan. When that job passes from one listener to another, the next point sent starts a new touch
+ * instead of moving the old one, so the map does not jump by the gap between their points. Every
+ * touch a listener starts is stopped again. Taps, double taps and long presses are queued on the
+ * Engine, while pan, zoom, rotate and
  * tilt calls go straight to the API. Each enable flag can be changed at any time through the
  * setters.
  */
@@ -82,6 +85,13 @@
     private boolean _moving = false;
 
     /**
+     * True when the job of sending the touch point has changed hands, so the next point sent must
+     * start a new touch there instead of moving the current one. Without this the engine would
+     * read the step from one listener's point to another's as a pan.
+     */
+    private boolean _reanchorTouch = false;
+
+    /**
      * Owns the gesture detectors; every event passed to onTouchEvent is dispatched through it.
      */
     private GesturesManager mGesturesManager;
@@ -109,7 +119,7 @@
                         if (_moving) {
                             float y = detector.getFocalPoint().y;
                             float x = detector.getFocalPoint().x;
-                            api.handleMoveTouch(x, y);
+                            sendTouchPoint(x, y);
                         }
                         api.handleScale(delta);
                     }
@@ -127,7 +137,7 @@
                     if(_moving) {
                         float x = detector.getFocalPoint().x;
                         float y = detector.getFocalPoint().y;
-                        api.startTouch(x, y);
+                        startTouchAt(x, y);
                     }
                     float delta = detector.getScaleFactor();
                         api.handleStartScale(delta);
@@ -148,6 +158,11 @@
                 if ( _zooming ) {
                         api.handleStopScale();
                         _zooming = false;
+                        // During a pan the point passes back to onMove or onRotate, so the next
+                        // one they send starts a new touch rather than jumping from the pinch's.
+                        if (_moving) {
+                            _reanchorTouch = true;
+                        }
                 }
             }
         });
@@ -162,13 +177,14 @@
                     api.handleRotate(-rotation);
 
 
-                    // Without a pan, the rotation's focal point stands in for the touch position.
-                    // While panning, neither this nor onMove sends one, because _rotation is set.
-                    if(!_moving){
+                    // The rotation's focal point drives the pan, unless a pinch during a pan
+                    // already sends its own through onScale. onMove sends none while _rotation
+                    // is set.
+                    if (!_zooming || !_moving) {
                         float x = detector.getFocalPoint().x;
                         float y = detector.getFocalPoint().y;
 
-                        api.handleMoveTouch(x, y);
+                        sendTouchPoint(x, y);
                     }
                     return true;
                 }
@@ -191,10 +207,12 @@
                     // Passes 0 to startTilt, the same call onShoveEnd makes.
                     api.startTilt(0);
 
-                    if(!_moving){
+                    // The touch starts at the focal point onRotate sends from now on, also during
+                    // a pan, unless onScale is the one sending.
+                    if (!_zooming || !_moving) {
                         float x = detector.getFocalPoint().x;
                         float y = detector.getFocalPoint().y;
-                        api.startTouch(x, y);
+                        startTouchAt(x, y);
                     }
 
                     // Only onRotateEnd clears this; until then onMove sends no points and
@@ -212,13 +230,25 @@
             public void onRotateEnd (RotateGestureDetector detector, float startAngle, float endAngle, float velocityAngle) {
 
 
-                // No engine call ends the rotation; clearing the flag lets onMove and onShoveBegin
-                // act again.
+                // No engine call ends the rotation itself; clearing the flag lets onMove and
+                // onShoveBegin act again.
                 if ( _rotation )
                 {
 
                     _rotation = false;
 
+                    if (_moving) {
+                        // The pan goes back to onMove, or stays with onScale, and whichever
+                        // sends the next point starts a new touch there.
+                        _reanchorTouch = true;
+                    } else {
+                        // Without a pan the touch belongs to this rotation and ends here, unless
+                        // onMoveEnd already stopped it and no point has restarted it since.
+                        if (!_reanchorTouch) {
+                            api.stopTouch();
+                        }
+                        _reanchorTouch = false;
+                    }
                 }
             }
         });
@@ -316,16 +346,16 @@
 
             @Override
             public boolean onMove(MoveGestureDetector detector, float deltaX, float deltaY) {
-                // Sends pointer 0's current position, not the deltas and not the focal point that
-                // onMoveBegin started the touch with.
+                // Sends pointer 0's current position, not the deltas; onMoveBegin starts the touch
+                // at the same point.
                 final float x = detector.getMoveObject(0).getCurrentX();
                 final float y = detector.getMoveObject(0).getCurrentY();
 
                 // Skipped while a pinch or rotation is active, since onScale or onRotate may
-                // supply the point then.
+                // supply the point then. The first point after either ends starts a new touch.
                 if ( ! _zooming && ! _rotation ) {
 
-                    api.handleMoveTouch(x, y);
+                    sendTouchPoint(x, y);
                 }
                 // Always returns true, whether or not a point was sent.
                 return true;
@@ -334,11 +364,18 @@
             @Override
             public boolean onMoveBegin(MoveGestureDetector detector) {
 
-                float x = detector.getFocalPoint().x;
-                float y = detector.getFocalPoint().y;
-
                 _moving = true;
-                api.startTouch(x, y);
+                if ( ! _zooming && ! _rotation ) {
+                    // Anchors on pointer 0, the point onMove sends, so the first move does not
+                    // jump by the gap between pointer 0 and the focal point.
+                    float x = detector.getMoveObject(0).getCurrentX();
+                    float y = detector.getMoveObject(0).getCurrentY();
+                    startTouchAt(x, y);
+                } else {
+                    // A pinch or rotation already running sends the point, and its next one
+                    // starts the touch this pan uses.
+                    _reanchorTouch = true;
+                }
                 return true;
             }
 
@@ -348,6 +385,9 @@
                 _moving = false;
                 _tiltRotation = false;
                 api.stopTouch();
+                // A rotation still running goes on sending its focal point, which then has to
+                // start a new touch; otherwise no handover is pending.
+                _reanchorTouch = _rotation;
             }
 
         });
@@ -400,6 +440,26 @@
     }
 
     /**
+     * Starts a new touch at the given point, which later points are measured from.
+     */
+    private void startTouchAt(float x, float y) {
+        _reanchorTouch = false;
+        api.startTouch(x, y);
+    }
+
+    /**
+     * Sends the point that pans the map. After a handover it starts a new touch there instead,
+     * so the pan continues from the new listener's point rather than jumping to it.
+     */
+    private void sendTouchPoint(float x, float y) {
+        if (_reanchorTouch) {
+            startTouchAt(x, y);
+        } else {
+            api.handleMoveTouch(x, y);
+        }
+    }
+
+    /**
      * The owning view must forward each touch event here, or no gesture reaches the engine.
      * Returns the GesturesManager's result.
      */
